Let screens show who sent a particular message, even when that person is known only from the message. Today the avatar and nickname can only be looked up by chat username. For someone with no profile record and no single chat with us, typically a group member, that yields a default picture or a made-up "同事" name, although the message may carry the sender's id and nickname. Callers holding a message should be able to get its sender's id, nickname and avatar, using what the message carries when no profile data exists. Lookups by username must keep their present results.

Every lookup here starts from a chat username. With no profile record, `setUserAvatar` takes the id from `getCCUserIdByHXuserName`, which goes through the conversation held under that username and may give null or an empty string. The nickname lookup follows the same idea: the record's name if there is one, otherwise the conversation, otherwise "同事" plus the username's hash. That suits a list of single chats, where the conversation and the person are the same thing. It suits a group member badly, because we may never have had a single chat with that person.

The information is often closer at hand than that. Messages are probably sent with `cc_message_send_id` and `cc_message_send_nick` in group chats as well as in single ones, though that still has to be checked on the sending side. Callers do hold messages: the digest for a received location passes `message.getFrom()` to `getUserNickName`, so it reduces the message to a username and drops whatever else it carries. I want an entry point that takes the message itself.

I could make the username lookup search further, for instance through older messages or group conversations. That would change results for existing callers, and a bare username does not say which group to search. Resolving from the message is exact, since it describes its own sender. So I add `getSenderUserId`, `getSenderNickName` and `setSenderAvatar` next to the username methods and leave those methods' results alone. No caller moves over by itself; each screen can switch when it has a message to pass.

The order of sources matters. A profile record stays first, because it is probably fresher than a nickname frozen into an old message. For the id, any record wins, exactly as in `setUserAvatar`, even if the id inside it is empty. For the nickname, a record without a name does not count, which matches the rule documented on `getUserNickName`. Only then do I read the message, and only when its direction is `RECEIVE`. A message we sent goes straight to the username lookup, so our own account is treated there as it is today. An attribute that is missing or empty also falls through to that lookup, so the new methods never do worse than the old ones.

Take a received group message from "abc", with no record and no conversation under that name, carrying id "200" and nickname "nick-a". Today the only route is the username: the nickname comes out as "同事96354", since 96354 is the hash of "abc", and the avatar is the default drawable because no id is found. With the new methods `getSenderNickName` returns "nick-a", `getSenderUserId` returns "200", and `setSenderAvatar` loads the picture that `UrlTools.getTopImage` gives for "200". If the same message lacks both attributes, the result is "同事96354" and the default drawable again.

The avatar needs some rearranging. The choice of id and the Glide loading sit together in `setUserAvatar`, and copying the loading half would leave two sets of request options to keep in step. I move it into a private `loadAvatar` that takes an id already resolved, request options included. `setUserAvatar` resolves its id as before and hands it over, and `setSenderAvatar` does the same with the sender's id. The check for an empty id moves along with the loading, so the comment that speaks of the next check has to point to `loadAvatar` instead.

I do not add a setter for the nickname. Putting a string into a `TextView` is one call for the screen, whereas the avatar loading is private and cannot be reached otherwise. The comment at the top of the class gets a sentence on the message based lookups, since it otherwise speaks only of usernames.

Tests should pin the order: a record beats the attributes, a record without a name yields to the message's nickname, and a received message without attributes gives what the username lookup gives. One more should cover a sent message whose sender attributes differ from the username result, to show that they are ignored.

@@ -3,7 +3,9 @@
  * nickname views. Lookups first ask the profile provider captured from EaseUI when the class
  * loads. Failing that, they use the logged-in user for one's own account, then attributes on the
  * conversation's last single-chat message, then a default. setUserAvatar and setUserNick build on
- * these lookups, with avatars loaded through Glide as circular crops.
+ * these lookups, with avatars loaded through Glide as circular crops. The sender methods start from
+ * a message instead and, when the provider has no data, read the sender attributes of a received
+ * message before falling back to the username lookups.
  */
 package com.zentario.mobile.im_huanxin.utils;
 
@@ -47,17 +49,28 @@
      * @param imageView
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView) {
-        // Placeholder and error both use the default avatar, so a failed load still shows it.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.touxiangdefault).error(R.drawable.touxiangdefault).centerCrop().circleCrop().skipMemoryCache(false);
         String userId = null;
         CoworkerEntity userInfo = getUserInfo(username);
         if (userInfo != null) {
             userId = userInfo.getUserId();
         } else {
             // Without provider data the id comes from the conversation and may be null or empty,
-            // which the next check treats as unknown.
+            // which loadAvatar treats as unknown.
             userId = getCCUserIdByHXuserName(username);
         }
+        loadAvatar(context, userId, imageView);
+    }
+
+    /**
+     * 设置消息发送者的头像
+     */
+    public static void setSenderAvatar(Context context, EMMessage message, ImageView imageView) {
+        loadAvatar(context, getSenderUserId(message), imageView);
+    }
+
+    private static void loadAvatar(Context context, String userId, ImageView imageView) {
+        // Placeholder and error both use the default avatar, so a failed load still shows it.
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.touxiangdefault).error(R.drawable.touxiangdefault).centerCrop().circleCrop().skipMemoryCache(false);
         if (!TextUtils.isEmpty(userId)) {
             // The avatar URL is built from the app user id, not the chat username.
             String headImageUrl = UrlTools.getTopImage(userId);
@@ -130,6 +143,23 @@
     }
 
     /**
+     * 获取消息发送者的用户ID，没有用户信息时优先使用消息自带的ID
+     */
+    public static String getSenderUserId(EMMessage message) {
+        CoworkerEntity userInfo = getUserInfo(message.getFrom());
+        if (userInfo != null) {
+            return userInfo.getUserId();
+        }
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            String sendId = message.getStringAttribute("cc_message_send_id", "");
+            if (!TextUtils.isEmpty(sendId)) {
+                return sendId;
+            }
+        }
+        return getCCUserIdByHXuserName(message.getFrom());
+    }
+
+    /**
      * 通过此接口控制昵称展示
      *
      * @param username
@@ -169,6 +199,21 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取消息发送者的昵称，没有用户信息或用户名时优先使用消息自带的昵称
+     */
+    public static String getSenderNickName(EMMessage message) {
+        CoworkerEntity user = getUserInfo(message.getFrom());
+        boolean hasName = user != null && user.getUserName() != null;
+        if (!hasName && message.direct() == EMMessage.Direct.RECEIVE) {
+            String sendNick = message.getStringAttribute("cc_message_send_nick", "");
+            if (!TextUtils.isEmpty(sendNick)) {
+                return sendNick;
+            }
+        }
+        return getUserNickName(message.getFrom());
     }
 
     /**
